Tapping the favourite icon or the download button on a resource row changes the stored state, but the row does not show it. The favourite heart and the download/downloading/play icon stay as they were until the row is scrolled away and bound again. The user gets no feedback and may tap again, re-queuing a download or flipping the favourite back. Rows should update their icons right after these actions without reloading the thumbnail. Screens that learn of state changes elsewhere, such as a finished download, should be able to refresh the rows the same way.

Today every icon that reflects stored state is set only inside `onBindViewHolder`. There, `CustomDaoHelper.getImpl().markResources(model)` runs first, and then the download state picks one of `ICON_DOWNLOAD`, `ICON_DOWNLOADING` or `ICON_PLAY_RESOURCE`. The favourite state picks `ICON_ALREADY_FAV` or `ICON_NOT_FAV`. Nothing else in the adapter touches those image views, so the icons only change when RecyclerView chooses to rebind the row.

The two click listeners change state without asking for a rebind. `mClickListener` calls `addTask(clickModel, ...)` when the download button is tapped on an item in state `NOT`. `mFavClickListener` calls `favResource` or `unFavResource` and logs the `resourceFav` event. Neither tells the adapter anything changed, so the row the user just tapped keeps showing the old icon.

The stale download icon is worse than cosmetic. The listener decides what a tap means from `clickModel.getDownloadState()`. Until a rebind runs `markResources` again, the model probably still reports `NOT`, so a second tap on the download button queues the same task again. After a rebind it would probably report `ONGOING`, and the tap would fall into the branch that is deliberately ignored.

The favourite icon has the same issue. A second tap reads the old `getFavState()` and issues the same favourite or unfavourite call again, so the toggle never appears to move.

The cause is that the adapter already has a correct way to bring a row up to date, which is `markResources` followed by the icon choice, but it only reaches it through a full bind. So the fix is to rebind the affected rows after each action.

I don't want a plain `notifyItemChanged(position)`. A full bind reloads the thumbnail through `ImageHelper.loadImage`, which can flash the placeholder on every tap. It also resets text and tags that have not changed. Instead I'll send a payload object, `PAYLOAD_STATE`, with the notification. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)` so that when that payload is present it only calls `markResources` and resets the two state icons.

To share the icon logic between the full bind and the partial one, I'll move the state-to-drawable choice into a private `bindStateIcons(holder, model)`. The full bind calls it where the inline code sits today, so full binds produce the same icons as before.

The partial path needs guards. RecyclerView only delivers payloads to a holder that was last bound to the same item, but I still check that `getItem(position)` is non-null and identical to `holder.model` before taking the short path. That check covers the header row, where `getItem` returns null once the header offset is applied. It also covers holders built with `isItem` false, whose `model` is never set and whose view fields are null.

Anything that fails those checks, or arrives without the payload, goes to `super.onBindViewHolder(holder, position, payloads)`. That is the default route, which ends in the existing two-argument bind. I go through `super` rather than calling the two-argument method myself so that whatever the base adapter does in that overload is kept.

Finding the row to refresh is the other half. The favourite listener only has the model from the icon's tag, not a position, so I need a lookup from model to adapter position. I'll add a public `notifyResourceChanged(ResourceModel)` that walks `mResourceModelList` and notifies every index holding that exact object, with `PAYLOAD_STATE`.

The lookup matches by identity, the same sharing `setData` already relies on. It adds one to the index when `customHeaderView` is set, mirroring the shift in `getItem`. Notifying every match, not just the first as `indexOf` would, means a model placed twice in the list refreshes both rows. A model not in the list, or null, changes nothing.

Both listeners call this helper right after their DAO call. The download branch calls it after `addTask`, and the favourite listener calls it before the analytics event, whose name stays `resourceFav`. For changes that happen away from a click, such as a download finishing in the background, I'll add `notifyStatesChanged()`. It notifies the whole data range starting after any header with the same payload, and does nothing for an empty list. The owning fragments currently only build the adapter and call `setData`, so these are additions they can opt into; nothing they call changes.

Here is an example with the list [v0, a0, v1] and no header. Today, tapping the heart on a0 calls `favResource(a0)` and the heart stays `ICON_NOT_FAV` until the row is recycled. With the change it also produces `notifyItemChanged(1, PAYLOAD_STATE)`. The partial bind for position 1 finds `holder.model == a0`, runs `markResources(a0)`, and sets the heart from whatever state that reads back. With a custom header the same tap notifies position 2, and `getItem(2)` again returns a0.

A second example is tapping download on v1 while it is `NOT`. Today the task is queued and the icon stays `ICON_DOWNLOAD`. Afterwards, position 2 (or 3 with a header) is rebound for state. If the queued task is marked as ongoing, which is probably what `markResources` reports, the icon becomes `ICON_DOWNLOADING` and a repeat tap lands in the ignored `ONGOING` branch.

Some things stay exactly as they are. `setData` still does not notify. The play path and `playVideo` are untouched. `getItem`, `getAdapterItemCount` and the header handling keep their signatures and results, so a test that walks `getItem(i)` over the data positions still gets the same titles.

I also need to fix comments my change would make false. The file header should say that rows refresh after these actions and that owners can trigger the same refresh. The note in `onBindViewHolder` that `markResources` runs before the states "are read below" should now point at `bindStateIcons`.

A test should pin down several things. A favourite click notifies the model's adapter position with `PAYLOAD_STATE`, shifted by one when a header is set. A download click on a `NOT` item does the same, while a tap on an `ONGOING` item notifies nothing. A payload bind leaves the thumbnail request alone but updates both icons. `notifyResourceChanged` with a model absent from the list, or with null, notifies no row. And `notifyStatesChanged` on an empty adapter does nothing, while on three items it covers exactly the three data positions.

@@ -5,7 +5,10 @@
  * find the row's model when clicked. A click either queues a download through CustomDaoHelper or
  * calls playVideo, which hands audio to AudioControllerDelegate as a playlist and opens
  * PlayerVideoViewActivity for video. Each starts at the clicked item's position within its own
- * sub-list, and favourite clicks toggle the stored state and log an analytics event.
+ * sub-list, and favourite clicks toggle the stored state and log an analytics event. After a
+ * download is queued or a favourite toggled, every row showing that model is rebound for its state
+ * only, so the download and favourite icons follow at once without reloading the thumbnail;
+ * notifyResourceChanged and notifyStatesChanged let owners do the same when states change elsewhere.
  */
 package com.milalix.tinyapp.adpters;
 
@@ -49,6 +52,12 @@
     private static final int ICON_PLAY_RESOURCE = "mp3,mp4".equals("mp4") ? R.drawable.icon_core_play_resource : R.drawable.icon_play_music;
     private static final int ICON_ALREADY_FAV = "mp3,mp4".equals("mp4") ? R.drawable.icon_core_already_fav : R.drawable.icon_already_fav;
     private static final int ICON_NOT_FAV = "mp3,mp4".equals("mp4") ? R.drawable.icon_core_not_fav : R.drawable.icon_not_fav;
+
+    /**
+     * Payload for rows whose download or favourite state may have changed; a bind carrying it
+     * only re-reads the stored states and resets the two state icons.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     private List<ResourceModel> mResourceModelList = new ArrayList<>();
@@ -74,6 +83,9 @@
                 // plays.
                 if (clickModel.getDownloadState() == ResourceModel.DownloadState.NOT && v.getId() == R.id.music_download) {
                     CustomDaoHelper.getImpl().addTask(clickModel, "已加入下载列表", "resourceDownload");
+                    // Rebind the row's state at once, so the icon leaves the download state and a
+                    // second tap is not taken as another download request.
+                    notifyResourceChanged(clickModel);
                 } else if (clickModel.getDownloadState() != ResourceModel.DownloadState.ONGOING || v.getId() != R.id.music_download) {
                     // The click only yields the model, so its position is recovered from the full
                     // list; playVideo then maps it into the per-type list.
@@ -99,6 +111,9 @@
                 } else {
                     CustomDaoHelper.getImpl().favResource(model);
                 }
+
+                // Show the new favourite state on every row holding this model.
+                notifyResourceChanged(model);
 
                 // Logged for both favourite and unfavourite clicks.
                 MobclickAgent.onEvent(mContext, "resourceFav");
@@ -168,7 +183,7 @@
         // Without a header, positions 0 to 2 map directly; a null from getItem also skips the row.
         if (position < getItemCount() && (customHeaderView != null ? position <= mResourceModelList.size() : position < mResourceModelList.size()) && getItem(position) != null) {
             final ResourceModel model = getItem(position);
-            // Runs before the download and favourite states are read below.
+            // Runs before the download and favourite states are read by bindStateIcons below.
             CustomDaoHelper.getImpl().markResources(model);
             // An empty thumb loads the default drawable as both the image and its placeholder.
             if (TextUtils.isEmpty(model.getThumb())) {
@@ -184,20 +199,40 @@
             holder.downloadView.setTag(holder);
             holder.titleView.setText(model.getTitle());
             holder.hotRateView.setText(model.getHotRate());
-            // NOT shows the download icon, ONGOING the downloading icon, and any other state the
-            // play icon.
-            if (model.getDownloadState() == ResourceModel.DownloadState.NOT) {
-                holder.downloadView.setImageResource(ICON_DOWNLOAD);
-            } else if (model.getDownloadState() == ResourceModel.DownloadState.ONGOING) {
-                holder.downloadView.setImageResource(ICON_DOWNLOADING);
-            } else {
-                holder.downloadView.setImageResource(ICON_PLAY_RESOURCE);
-            }
-            holder.ivFav.setImageResource(model.getFavState()==ResourceModel.FavState.FAV?ICON_ALREADY_FAV:ICON_NOT_FAV);
+            bindStateIcons(holder, model);
             holder.coreView.setTag(holder);
             holder.ivFav.setTag(model);
             holder.ivFav.setOnClickListener(mFavClickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MusicItemHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh keeps the thumbnail, title and tags and only re-reads the stored
+        // states. Anything else, including a header or a holder that now shows another model,
+        // takes the full bind.
+        ResourceModel model = getItem(position);
+        if (payloads.contains(PAYLOAD_STATE) && model != null && holder.model == model) {
+            CustomDaoHelper.getImpl().markResources(model);
+            bindStateIcons(holder, model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the download and favourite icons from the model's current states. NOT shows the
+     * download icon, ONGOING the downloading icon, and any other state the play icon.
+     */
+    private void bindStateIcons(MusicItemHolder holder, ResourceModel model) {
+        if (model.getDownloadState() == ResourceModel.DownloadState.NOT) {
+            holder.downloadView.setImageResource(ICON_DOWNLOAD);
+        } else if (model.getDownloadState() == ResourceModel.DownloadState.ONGOING) {
+            holder.downloadView.setImageResource(ICON_DOWNLOADING);
+        } else {
+            holder.downloadView.setImageResource(ICON_PLAY_RESOURCE);
+        }
+        holder.ivFav.setImageResource(model.getFavState()==ResourceModel.FavState.FAV?ICON_ALREADY_FAV:ICON_NOT_FAV);
     }
 
     @Override
@@ -244,6 +279,32 @@
         if (customHeaderView != null) position -= 1;
         // Positions outside the list return null instead of throwing.
         return position > -1 && position < mResourceModelList.size() ? mResourceModelList.get(position) : null;
+    }
+
+    /**
+     * Rebinds the state of every row showing this exact model object, shifted past the custom
+     * header when there is one. A model that is not in the list, or null, changes nothing.
+     */
+    public void notifyResourceChanged(ResourceModel model) {
+        if (model == null) {
+            return;
+        }
+        int offset = customHeaderView != null ? 1 : 0;
+        for (int i = 0; i < mResourceModelList.size(); i++) {
+            if (mResourceModelList.get(i) == model) {
+                notifyItemChanged(i + offset, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the state of all data rows, for state changes made outside this adapter such as a
+     * finished download; the header row is left alone.
+     */
+    public void notifyStatesChanged() {
+        if (!mResourceModelList.isEmpty()) {
+            notifyItemRangeChanged(customHeaderView != null ? 1 : 0, mResourceModelList.size(), PAYLOAD_STATE);
+        }
     }
 
     /**
